Totals are available only per direction: import, or export. Anyone who wants a company's overall customs workload for a period has to fetch both lists and merge them. For each matching day, customs type, company and express type they must add count, pieces, weight and value, then sort the merged rows again. That is easy to get subtly wrong.

The service should also offer combined import-and-export totals for the same three groupings: source company, destination company, and both. Each should come back as one already summed and ordered list, like the existing results.

Today every public method hands `total` a single direction flag, "i" or "e", and a comma-joined list of company columns. `total` asks `ReportTable.tables(baseDao, ieFlag)` for that direction's tables and builds one date-filtered select per table. It binds two arguments per select and wraps the union all in one outer query. That query groups by formatted day, custype, the company columns and express_type, and orders by the same expression. The single-flag parameter is the only thing stopping the same query from covering both directions: the per-table select and the outer aggregation do not care which direction a table belongs to.

A caller who wants a combined figure has to call, say, the import and export source-company totals, key the rows by four or five columns, and add `cnt`, `pcs`, `aweight` and `cusvalue`. Then they must restore the ordering. The database already does all of this in one query, so the cleanest fix is to let the one query read the tables of both directions.

I widen the meaning of the first parameter of `total` rather than change its type. It becomes `ieFlags`, a string in which each character is one direction flag. I then loop over its characters and call `ReportTable.tables` once per character with `String.valueOf(flag)`. The six existing methods pass "i" or "e", which is exactly one character. For them the outer loop runs once with the same string as before, so their SQL, their argument arrays and their results stay the same. Three new public methods pass "ie" with `SRC`, `DES` and `SRC + ", " + DES`, mirroring the existing pairs.

The code offers two other routes. The first is to call `total` twice from Java and merge the lists. That re-implements grouping and ordering in memory and throws away the point of the union. The second is to change `total` to take an array or varargs. That would force touching all six existing call sites for no gain. The character-per-flag string keeps every current call untouched and keeps the change inside the method body.

When "ie" is used, rows from import and export tables that share day, custype, company and express_type fall into one group, and their counts and sums add up. That is the intended meaning of a combined total. The result carries no direction column, so a caller who needs the split still uses the existing methods. The empty case changes slightly in wording only. If neither direction yields a table, `selects` stays empty and an empty list is returned without a query. If only one direction has tables, the query simply covers those. The comment on that early return is reworded to say "in any of the requested directions", and the class header is reworded to mention the combined flag.

Take an example where the import direction has two tables A and B and the export direction has one table C. For the import source-company total with startDate 2024-01-01 and endDate 2024-01-31, the current code builds two selects over A and B. The argument array is 2024-01-01, 2024-01-31, 2024-01-01, 2024-01-31. After the change that call gives exactly the same. The new combined source-company call builds three selects over A, B and C, in that order, joined with union all. It passes six arguments, which matches the existing comment that three tables give six arguments.

A second example: A has a row for company 755 on 2024-01-05 with pcs 3, and C has a row for the same company, custype and express type that day with pcs 2. The combined call returns one row with cnt 2 and pcs 5. The separate calls return pcs 3 and pcs 2 in two lists.

Tests should pin down three things: a single-flag call produces the same SQL and argument order as before, the combined call unions the tables of both directions with two arguments per table, and both directions having no tables returns an empty list without touching `findRows`. It still has to be checked whether `ITotalBiz` should declare the three new methods for callers that hold the interface type. That lives in another file and is probably a follow-up.

@@ -1,6 +1,6 @@
 /*
- * Each public method delegates to total with a direction flag, i or e, and the company columns to
- * group by. total gets every data table of that direction from ReportTable. It joins one
+ * Each public method delegates to total with its direction flags, i, e or both as ie, and the company
+ * columns to group by. total gets every data table of each direction from ReportTable. It joins one
  * date-filtered select per table with union all, then groups and sums the combined rows in a
  * single query. baseDao must be set before any call.
  */
@@ -50,21 +50,40 @@
 		return total("e", SRC + ", " + DES, startDate, endDate);
 	}
 
-	/** 进出口标志为 ieFlag 的各口岸报关数据表合起来汇总 */
-	private List<Map<String, Object>> total(String ieFlag, String companies, String startDate, String endDate) {
+	/*
+	 * The ie totals read the import and the export tables in one query, so rows of both directions
+	 * that share day, custype, companies and express_type are summed into a single row.
+	 */
+	public List<Map<String, Object>> ieSrcCompanyOwnTotal(String startDate, String endDate) {
+		return total("ie", SRC, startDate, endDate);
+	}
+
+	public List<Map<String, Object>> ieDesCompanyOwnTotal(String startDate, String endDate) {
+		return total("ie", DES, startDate, endDate);
+	}
+
+	public List<Map<String, Object>> ieSrcAndDesCompanyOwnTotal(String startDate, String endDate) {
+		return total("ie", SRC + ", " + DES, startDate, endDate);
+	}
+
+	/** ieFlags 中每个字符是一个进出口标志（i 或 e），这些方向的各口岸报关数据表合起来汇总 */
+	private List<Map<String, Object>> total(String ieFlags, String companies, String startDate, String endDate) {
 		List<String> selects = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
-		for (String table : ReportTable.tables(baseDao, ieFlag)) {
-			// The end bound is the day after endDate and is exclusive, so rows at any time of day
-			// on endDate still match.
-			selects.add("select exp_customs_date, custype, express_type, pcs, aweight, cusvalue, " + companies + " from " + table
-					+ " where exp_customs_date >= to_date(?, 'yyyy-MM-dd') and exp_customs_date < to_date(?, 'yyyy-MM-dd') + 1");
-			// Two values are added per table, in placeholder order: three tables give six
-			// arguments.
-			args.add(startDate);
-			args.add(endDate);
+		for (char flag : ieFlags.toCharArray()) {
+			for (String table : ReportTable.tables(baseDao, String.valueOf(flag))) {
+				// The end bound is the day after endDate and is exclusive, so rows at any time of day
+				// on endDate still match.
+				selects.add("select exp_customs_date, custype, express_type, pcs, aweight, cusvalue, " + companies + " from " + table
+						+ " where exp_customs_date >= to_date(?, 'yyyy-MM-dd') and exp_customs_date < to_date(?, 'yyyy-MM-dd') + 1");
+				// Two values are added per table, in placeholder order: three tables give six
+				// arguments.
+				args.add(startDate);
+				args.add(endDate);
+			}
 		}
-		// With no tables there is nothing to union, so an empty list is returned without a query.
+		// With no tables in any of the requested directions there is nothing to union, so an empty
+		// list is returned without a query.
 		if (selects.isEmpty()) {
 			return new ArrayList<Map<String, Object>>();
 		}
